Notifications that belong to the same thread are scattered through the shade as unrelated entries. Each push already names its thread and a link for the thread as a whole, but neither reaches the notification. When two or more notifications from one thread are showing, they should sit together under a single entry. That entry should list each one, show the collection title when it is known, open the thread's own link when tapped, and never add a second alert. A lone notification should still appear alone. Android versions below 6.0 may go without the combined entry.

Every push of a recognized type becomes a PushContents that has a group, filled from data.threadId, and a groupDeepLink beside the ordinary deepLink. The sending side therefore already says which notifications belong together and where the whole thread lives. The builder chain that ends in setOnlyAlertOnce(true) never receives a group, and the only link turned into a PendingIntent is deepLink. The two values are computed and then dropped, so the system has no idea that two entries are related.

Calling setGroup on the child notifications is necessary but not enough. Android bundles a group only when one notification in it is flagged as the group summary, so I need a second kind of notification, with its own tag, text and content intent. That intent is where groupDeepLink finally gets used, because tapping the combined entry should open the thread and not the item from the latest push.

The tag needs care. A comment notification probably uses the bare thread id as its tag, since a later comment has to replace the earlier one. A summary posted under the same tag would overwrite that comment or confuse any lookup by tag. I prefix the summary tag with "summary:", so thread "t1" gets "summary:t1".

The summary should exist only when it has something to combine. buildGroupSummary reads activeNotifications, keeps the entries whose group matches, and removes the current push and the summary itself from that list. If nothing remains and no summary is showing, it returns null and a lone notification stays as it is. The current push is always added from contents and not from the active list, because notify hands the work to the system and the new entry may not be listed yet.

There is a less obvious case: a thread had two notifications, the user opened one, and then the other is updated. No sibling is left, but the summary may still be up with a line for the opened one. Cancelling the summary looks tidy, but on Android cancelling a group summary also cancels its children, which would remove the notification I have just posted. So when a summary is already showing I rebuild it, even if it ends up with one line.

Each line has to describe a notification that may have been posted by an earlier run of the service, so memory is no place to keep it. Reading the title and text extras back is tempting, but a messaging style can rewrite them from its latest message, and that message may be an empty one that only holds a picture. The file already has a better pattern: MEDIA_COUNT_KEY stores a running total in the extras, and the next push reads it back from the still-shown notification. I do the same with a ready-made line under SUMMARY_LINE_KEY.

The collection title is worth showing because it is what tells one bundle from another. NewCollection and NewCollectionMedia pushes both have collectionTitle, and I pass it on as groupTitle. A push without one, which is probably the case for comments, leaves it null, and the summary then takes the title from any notification of the group that is still showing. The summary stores the title in its own extras too, so the title survives after the media notification that brought it is gone. I put it in the sub text, which Android 7 and later show in the header of a bundle, and use the channel name as the content title so that Android 6 does not print the same words twice.

Take thread "t1" with a media push from Ben for the collection "Summer", whose body is, say, "2 new items", followed by a comment from Ada with body "Nice one". Under the present lines the shade holds two independent entries, and neither carries a group. Under the new lines both carry the group "t1". The media push finds no sibling, so no summary appears at that point. The comment finds Ben's entry, so a notification tagged "summary:t1" is posted with the lines "Ada: Nice one" and "Ben: 2 new items", in that order, and with "Summer" as its sub text.

Now suppose that the user opens Ben's entry and Ada comments again with "And this". The active list no longer contains a sibling, but the summary is still showing. It is rebuilt with the single line "Ada: And this", and it keeps "Summer" because that title is in its own extras. If the system has already removed the summary by then, the method returns null and the comment stands alone.

Building the PendingIntent is currently inlined in showNotification. The summary needs the same StartActivity intent, request code and mutability flags for a different Uri, and copying that block would invite the two to drift apart, so I move it into createContentIntent. The old null branch goes away in the process: PushContents declares deepLink as a plain Uri, so the branch never applies. For media pushes deepLink and groupDeepLink are parsed from the same click action, so child and summary end up with equal intents and share one PendingIntent, which is harmless.

The version gate follows from what I need to read. activeNotifications requires API 23, so below that the method returns null and no summary is posted, although the children still carry their group. On API 23 the system shows the summary in place of its children, which is the main reason to give it an InboxStyle with one line per notification and not just a title. From API 24 the children stay visible inside the bundle.

Alerts should not double. The child keeps its present alert behaviour, while the summary uses GROUP_ALERT_CHILDREN together with setOnlyAlertOnce, so the sound comes from the child. I call notify for the summary in showNotification, after the child is posted and before the early return on a null mediaThumbUrl, because a push without a thumbnail needs its summary too. Leaving notify there, and having the helper only build the Notification, also keeps it after the permission check in showNotification.

The summary carries NOTIFICATION_DEEP_LINK_KEY as well, set to the group link, because code elsewhere probably expects every posted notification to have it. It still has to be checked whether anything cancels notifications by that key, since cancelling the summary would clear the whole thread. The new groupTitle parameter comes last and defaults to null, so existing ways of building a PushContents still compile. The other classes that rely on this service use its payload types, its log and createTextBitmap, and none of those needs to change.

Two pushes handled at almost the same moment may each miss the other in the active list, in which case the summary appears with the next push of that thread; I accept that over serialising all message handling. Tests should pin down that one notification gives no summary, that a second tag in the same group gives one with the newest line first, that another thread's notifications are ignored, that a summary already showing is refreshed and not cancelled, and that the collection title survives a push which lacks it.

@@ -99,6 +99,20 @@
  * the same id reads it back from the still-shown notification and adds to it.
  */
 private const val MEDIA_COUNT_KEY = "count"
+/**
+ * Extras key for the line that stands for a notification in its thread's summary. It is stored
+ * separately because a messaging style can rewrite the title and text extras.
+ */
+private const val SUMMARY_LINE_KEY = "summaryLine"
+/**
+ * Extras key for the collection title of a thread, kept on its notifications and on the summary so
+ * that a push without a title can still show it.
+ */
+private const val GROUP_TITLE_KEY = "groupTitle"
+/**
+ * Put before the group to form the summary's tag, which must differ from every PushContents id.
+ */
+private const val SUMMARY_TAG_PREFIX = "summary:"
 
 /**
  * Hilt supplies the Hilt_FCMService base over FirebaseMessagingService and fills the lateinit
@@ -297,6 +311,7 @@
                             avatar = addedByProfileImageUrl,
                             group = data.threadId,
                             deepLink = Uri.parse(data.clickAction),
+                            groupTitle = data.collectionTitle,
                             groupDeepLink = Uri.parse(featureSlug),
                             extras = Bundle()
                         )
@@ -341,7 +356,8 @@
                             group = data.threadId,
                             Uri.parse(data.clickAction),
                             groupDeepLink = Uri.parse(data.clickAction),
-                            extras
+                            extras,
+                            groupTitle = data.collectionTitle
                         )
                     }
                     is Unrecognized -> null
@@ -474,31 +490,11 @@
             createNotificationChannel(channelId, channelName)
         }
 
-        val notificationPendingIntent =
-            if (deepLink == null) {
-                null
-            } else {
-                // Opens StartActivity with ACTION_VIEW and the deep link as data.
-                val intent = Intent(this@FCMService, StartActivity::class.java)
-                    .setAction(Intent.ACTION_VIEW)
-                    .setData(deepLink)
-
-                // All pushes share one request code, yet intents whose data differ count as
-                // separate PendingIntents; a repeated deep link reuses one, updated in place by
-                // FLAG_UPDATE_CURRENT.
-                PendingIntent.getActivity(
-                    this@FCMService,
-                    Globals.PendingIntentRequestCodes.push,
-                    intent,
-                    if (SDK_INT >= VERSION_CODES.M) {
-                        // FLAG_IMMUTABLE is available from API 23, and Android 12 rejects
-                        // PendingIntents that state no mutability.
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            }
+        val notificationPendingIntent = createContentIntent(deepLink)
+
+        // Read back by buildGroupSummary when a later push of the same thread arrives.
+        extras.putCharSequence(SUMMARY_LINE_KEY, summaryLine(contents))
+        extras.putCharSequence(GROUP_TITLE_KEY, contents.groupTitle)
 
         // Without the permission the method returns before posting, so the thumbnail fetch below
         // is skipped too.
@@ -535,6 +531,7 @@
                 .setContentIntent(notificationPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true)
+                .setGroup(contents.group)
 
         if (mediaBitmap != null) {
             notificationBuilder.setLargeIcon(mediaBitmap)
@@ -638,6 +635,13 @@
             notificationBuilder.build()
         )
 
+        // The summary follows its child, so the group is never represented by a summary alone.
+        contents.group?.let { group ->
+            buildGroupSummary(contents, group)?.let { summary ->
+                notificationManager.notify(SUMMARY_TAG_PREFIX + group, 0, summary)
+            }
+        }
+
         if (mediaThumbUrl == null) return
         // Runs after posting; the request asks for a 2000 by 2000 copy of the thumbnail and logs
         // its start and any failure.
@@ -651,6 +655,85 @@
 
         // execute suspends until the load ends; its result is not attached to the notification.
         Coil.imageLoader(applicationContext).execute(request)
+    }
+
+    /**
+     * Opens StartActivity with ACTION_VIEW and the deep link as data. All pushes share one request
+     * code, yet intents whose data differ count as separate PendingIntents; a repeated deep link
+     * reuses one, updated in place by FLAG_UPDATE_CURRENT.
+     */
+    private fun createContentIntent(deepLink: Uri): PendingIntent {
+        val intent = Intent(this, StartActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .setData(deepLink)
+
+        return PendingIntent.getActivity(
+            this,
+            Globals.PendingIntentRequestCodes.push,
+            intent,
+            if (SDK_INT >= VERSION_CODES.M) {
+                // FLAG_IMMUTABLE is available from API 23, and Android 12 rejects PendingIntents
+                // that state no mutability.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Example: title "Ada" and body "Nice one" give "Ada: Nice one".
+     */
+    private fun summaryLine(contents: PushContents): String =
+        listOfNotNull(contents.title, contents.body).joinToString(": ")
+
+    /**
+     * Builds the summary that bundles the shown notifications of a group, newest first. Returns
+     * null when the given push is the only one and no summary is shown, and below API 23, where
+     * the shown notifications cannot be read.
+     */
+    private fun buildGroupSummary(contents: PushContents, group: String): Notification? {
+        if (SDK_INT < VERSION_CODES.M) return null
+
+        val summaryTag = SUMMARY_TAG_PREFIX + group
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.filter { it.notification.group == group }
+        // The push itself may not be listed yet, so its line always comes from contents.
+        val others = shown
+            .filter { it.tag != contents.id && it.tag != summaryTag }
+            .sortedByDescending { it.postTime }
+
+        // A summary that is already shown is refreshed even for a single notification, because
+        // cancelling it would cancel its children too.
+        if (others.isEmpty() && shown.none { it.tag == summaryTag }) return null
+
+        val lines = listOf<CharSequence>(summaryLine(contents)) +
+            others.mapNotNull { it.notification.extras.getCharSequence(SUMMARY_LINE_KEY) }
+        val groupTitle: CharSequence? = contents.groupTitle
+            ?: shown.mapNotNull { it.notification.extras.getCharSequence(GROUP_TITLE_KEY) }.firstOrNull()
+        val deepLink = contents.groupDeepLink ?: contents.deepLink
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, contents.channelId)
+            .setContentTitle(contents.channelName)
+            .setContentText(lines.first())
+            .setSubText(groupTitle)
+            .setSmallIcon(R.drawable.logo)
+            .setStyle(style)
+            .setExtras(Bundle().apply {
+                putCharSequence(NOTIFICATION_DEEP_LINK_KEY, deepLink.toString())
+                putCharSequence(GROUP_TITLE_KEY, groupTitle)
+            })
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(deepLink))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the children alert.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     /**
@@ -813,6 +896,8 @@
         val group: String?,
         val deepLink: Uri,
         val groupDeepLink: Uri?,
-        val extras: Bundle
+        val extras: Bundle,
+        // Collection title shown on the group summary; null when the payload has none.
+        val groupTitle: String? = null
     )
 }
